The search box above our lists reloads the list more often than it needs to. Every change to the text starts the half-second countdown and then searches again, even when the trimmed keyword is the same as last time. Adding or removing a trailing space, or typing a letter and deleting it before the pause ends, reruns the same query. The list flickers and does needless work. Typing and clearing should only search again when the effective keyword has really changed. The keyboard's search key should still always search. Lists whose data can change underneath them need a way to keep the old behaviour.

Today the controller debounces typing in a simple way. `afterTextChanged` updates the clear button, removes any pending callback and posts itself again with a 500L delay. When the delay runs out, `run()` calls `searchable.search(searchType, getKeyword())`. `getKeyword()` trims the text. So the debounce does collapse bursts of typing into one call. What it never checks is whether that call asks for anything new.

That is the root of the waste. Take a box whose last search was for "rock", and say the user types a space after it. `afterTextChanged` fires and posts the runnable. Half a second later `run()` trims "rock " back to "rock" and calls `search(type, "rock")` a second time, for exactly the same results. A second case: the box is empty and the list is unfiltered. The user types "a" and deletes it within the pause. The second `afterTextChanged` only reschedules, and the list is then searched with "". That is the same keyword it already shows. In both cases the fragments and the activity that implement `ISearchable` probably requery and rebind their adapters for nothing.

The fix is to remember the keyword of the last search this controller started. `run()` is the one place every search passes through: the debounce, the keyboard action and, by way of `setText("")`, the clear button. So it reads the keyword once, stores it in a private `lastSearchedKeyword` and passes the same value on. In `afterTextChanged`, the pending callback is still always removed. Then, if the trimmed keyword equals `lastSearchedKeyword`, nothing new is posted. Removing the callback first matters. In the "a"-then-delete case, the search that was pending for "a" is cancelled and none takes its place, so the list stays as it is. Under the new lines, "rock " after a search for "rock" likewise posts nothing, while "rocky" still posts a search that runs 500 ms later.

I considered doing the comparison inside `run()` instead, so that the callback always fires but returns early when nothing has changed. That would also swallow the keyboard's search key, because `onEditorAction` calls `run()` directly. Pressing search is an explicit request, and a user who presses it on an unchanged keyword probably wants a refresh. So the check belongs in `afterTextChanged`, and `onEditorAction` stays as it is. The clear button needs nothing of its own either. `onClick` sets the text to "", which goes through `afterTextChanged`. Clearing a box whose last search was non-empty therefore still searches with "" after the pause. Pressing clear on a box whose last search was already "" does nothing, which is the point.

The starting value of `lastSearchedKeyword` is "". That matches what the lists presumably show before any typing, which is their unfiltered content. `LocalSongFragment` calls `search(type, getKeyword())` itself rather than going through `run()`. So a search started by a caller does not update the remembered keyword. With an empty box that is harmless, since both are "". But it is a reason not to make the new behaviour impossible to opt out of.

Some lists may change underneath the controller, for example a works list that gains an entry. For them, retyping the same keyword was an accidental way to refresh. So I add a public `setSearchOnlyWhenChanged(boolean)`. It defaults to true, and passing false restores the old rule that every text change searches after the pause. A getter, `getLastSearchedKeyword()`, lets a caller see what the list is currently filtered by, without confusing it with the live text from `getKeyword()`. Both are additions. The constructor signature, the public fields and `getKeyword()` stay untouched, so the four places that build or query the controller keep compiling and behaving the same, apart from receiving fewer redundant `search` calls.

There are some edge cases to keep in mind. Whitespace-only input such as "   " trims to "". After an empty search that now posts nothing, where before it searched "" again. The visibility of the clear button is still set first, from `s.length()`, so the button still appears for whitespace-only text even though no search follows. That is unchanged and fine. The comparison is `String.equals` on trimmed text, so a change in case, such as "Rock" versus "rock", counts as a change and searches. Whether the backend is case-insensitive is up to the searchable, not the controller.

The class comment describes when the box searches, so it has to say that typing and clearing now search only on a changed keyword, while the search key always searches. Otherwise the comment would be false. The new fields and the setter get short comments in the file's existing style.

A test should check several cases, each with a recording `ISearchable` and the main looper advanced past 500 ms. Typing "rock" gives exactly one search with "rock". Then appending a space gives no further call. Then pressing the IME search action gives a second "rock" call. Typing "a" and deleting it within the delay gives no call at all. With `setSearchOnlyWhenChanged(false)`, appending the space again gives a call with "rock", which pins down the opt-out.

@@ -15,7 +15,9 @@
 
 /**
  * Search box on top of a list: typing (after a short pause), the keyboard's search key and the clear
- * button ask the list to search again with the box's text.
+ * button ask the list to search again with the box's text. Typing and clearing only search again when the
+ * trimmed text differs from the last keyword searched, so adding or removing spaces, or typing a character
+ * and deleting it within the pause, does not reload the list. The keyboard's search key always searches.
  */
 public class BaseSearchHeaderController implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, Runnable {
     public final int searchType;
@@ -23,6 +25,10 @@
     public final EditText searchInput;
     public final View clearButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keyword of the last search this controller started; the list starts unfiltered. */
+    private String lastSearchedKeyword = "";
+    /** When false, every text change searches again after the pause, even with an unchanged keyword. */
+    private boolean searchOnlyWhenChanged = true;
 
     public BaseSearchHeaderController(View headerView, int searchType, ISearchable searchable) {
         this.searchType = searchType;
@@ -39,15 +45,36 @@
         return searchInput.getText().toString().trim();
     }
 
+    /**
+     * Chooses whether typing searches again only when the trimmed keyword has changed since the last
+     * search (the default) or after every change of the text.
+     */
+    public void setSearchOnlyWhenChanged(boolean searchOnlyWhenChanged) {
+        this.searchOnlyWhenChanged = searchOnlyWhenChanged;
+    }
+
+    /**
+     * Returns the keyword of the last search this controller started, or an empty string if none.
+     */
+    public String getLastSearchedKeyword() {
+        return lastSearchedKeyword;
+    }
+
     @Override
     public void run() {
-        searchable.search(searchType, getKeyword());
+        String keyword = getKeyword();
+        lastSearchedKeyword = keyword;
+        searchable.search(searchType, keyword);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         handler.removeCallbacks(this);
+        // Back to the keyword already searched: drop the pending search and start none.
+        if (searchOnlyWhenChanged && getKeyword().equals(lastSearchedKeyword)) {
+            return;
+        }
         handler.postDelayed(this, 500L);
     }
 
